Matter manual pairing codes are usually printed in hyphenated groups, such as 3497-011-2332, and users type them that way or with spaces. Today checkMatterCodeInvalid hands the text to the Matter parser exactly as entered, so whether a grouped code works depends entirely on the parser coping with separators.

Please make a manual code of 11 or 21 digits give the same result whether it is entered with hyphens, with whitespace or as plain digits. QR payloads, where a hyphen can be real data, and any other text must still reach the parser unchanged. The method's signature and its null results when Matter is unsupported must stay as they are.

checkMatterCodeInvalid does two things at present: it returns null when isSupportMatter() is false, and otherwise it passes qrCodeStr straight to parseSetupCode on the activator instance. Nothing between the caller and the parser looks at the text. The parameter name suggests a scanned QR string, but a setup code can equally be the numeric manual pairing code that a user reads off a label and types in.

That numeric code is 11 digits long in its short form and 21 digits long in its long form, and labels commonly print it in groups joined by hyphens. The separators only help the reader and are not part of the code. With the present line, "3497-011-2332" arrives at parseSetupCode as those 13 characters. I expect a parser that wants digits to reject them, probably by returning null or by throwing, although that behaviour belongs to the SDK and still has to be checked. Either way, this object should not leave the outcome to chance.

The obvious shortcut is to delete every hyphen and space from the input, but that would be wrong. A Matter QR payload starts with "MT:" and is followed by base-38 text, whose alphabet includes the hyphen. Removing a hyphen there would corrupt a valid payload. So the cleanup has to recognise a manual code first, and the safe test is strict: every character is an ASCII digit or a separator, and the digits number exactly 11 or 21. As soon as another character appears, the original string is returned untouched.

I do the cleanup here rather than asking each screen to do it. ThingActivatorCoreKit returns this MatterOperate object, so whoever obtains it there gets the same treatment without learning a new method. An extra entry point for typed codes would be easy to miss, and it would force callers to decide which kind of text they hold. The rule therefore sits in a private helper, normalizeSetupCode, and the signature of checkMatterCodeInvalid stays the same.

Two inputs show the difference. For "3497-011-2332", the parser receives the hyphenated text today; with the helper it receives "34970112332", which is what a user typing plain digits already sends. For "MT:A-1.B", the parser receives "MT:A-1.B" in both cases, because the leading 'M' is neither a digit nor a separator and the helper returns immediately.

The length check matters at the edges. An empty string yields zero digits and goes through as it is, and so does "3497-011-233", which has only 10 digits. I prefer to hand such incomplete input over unchanged, because judging it is the parser's job and its answer should not shift. A plain 11-digit string comes out equal to what went in. For separators I accept whitespace through isWhitespace(), the ordinary hyphen, and a few typographic forms (U+2010, U+2011 and U+2013), since text copied from a web page or a PDF often carries those. Digits are compared against '0'..'9' rather than with isDigit(), so digits from other scripts are not taken for part of a manual code.

The support check still runs first, so an unsupported SDK gives null without the text being examined, and the safe call on the instance remains. The comment above the return needs a sentence about the cleanup, and the file header should say that manual codes are normalised while everything else is forwarded as it is. One point to verify is whether any screen also passes the raw typed text on to a later pairing step, because this change only covers the parsing call.

A test should pin down the string that reaches parseSetupCode. It should cover an 11-digit and a 21-digit code with hyphens, the same codes with spaces and a trailing newline, and the plain forms. It should also assert that a QR payload containing a hyphen, a 10-digit grouped number and an empty string arrive exactly as given.

@@ -3,6 +3,10 @@
  * isSupportMatter(), which logs and returns false when no instance exists. When Matter is
  * unsupported, code parsing returns null, the Wi-Fi list, cancel and continue calls do nothing,
  * and connectDevice reports error "6004" to the builder's connect callback.
+ *
+ * Manual pairing codes may be entered with the hyphens or spaces that labels print between the
+ * digit groups; these are removed before parsing. QR payloads and any other text are forwarded
+ * unchanged.
  */
 package unnamed
 
@@ -16,12 +20,22 @@
 import com.calverex.smart.sdk.bean.ConnectDeviceBuilder
 import com.calverex.smart.sdk.bean.ConnectResult
 
+// Digit counts of the short and the long form of a Matter manual pairing code.
+private const val SHORT_MANUAL_CODE_LENGTH = 11
+private const val LONG_MANUAL_CODE_LENGTH = 21
+
+// The plain hyphen and the typographic ones (hyphen, non-breaking hyphen, en dash) that copied
+// text often contains instead.
+private const val MANUAL_CODE_HYPHENS = "-\u2010\u2011\u2013"
+
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 object MatterOperate : IThingMatterOperate {
     override fun checkMatterCodeInvalid(qrCodeStr: String): SetupPayload? {
         if (!isSupportMatter()) return null
         // Returns null when Matter is unsupported or when parseSetupCode itself returns null.
-        return ThingActivatorDeviceCoreKit.getMatterActivatorInstance()?.parseSetupCode(qrCodeStr)
+        // A manual pairing code is parsed without its group separators.
+        return ThingActivatorDeviceCoreKit.getMatterActivatorInstance()
+            ?.parseSetupCode(normalizeSetupCode(qrCodeStr))
     }
 
     override fun searchAvailableWiFiList(
@@ -56,6 +70,26 @@
         }
         return true
     }
+
+    /**
+     * Removes the group separators from a manual pairing code. Any text that is not a complete
+     * manual code is returned as it is: a hyphen is a regular data character in a QR payload.
+     */
+    private fun normalizeSetupCode(code: String): String {
+        val digits = StringBuilder(LONG_MANUAL_CODE_LENGTH)
+        for (char in code) {
+            if (char in '0'..'9') {
+                digits.append(char)
+            } else if (!char.isWhitespace() && char !in MANUAL_CODE_HYPHENS) {
+                return code
+            }
+        }
+        return when (digits.length) {
+            SHORT_MANUAL_CODE_LENGTH, LONG_MANUAL_CODE_LENGTH -> digits.toString()
+            else -> code
+        }
+    }
+
     override fun connectDevice(builder: ConnectDeviceBuilder) {
 
         if (!isSupportMatter()) {
